The uploader trusts every resume position the server sends back. If a thread id is missing, unboxing the missing value makes start fail with a NullPointerException. A position before its block's start makes the thread re-send part of the previous block and subtracts from the running total. A position past its block's end counts bytes that belong to the next block. Ids outside the thread range are kept as well.

Resuming should tolerate such data: each thread should resume inside its own block, and a missing position should mean nothing of that block is uploaded yet.

The constructor splits the file into one block per thread, and lstBlock holds each block's length in thread order. The server then sends resume positions. In start, every returned UploadResult goes straight into data under its thread id, with its absolute position. updateUploadSize then walks the thread ids from 1 to the thread count. It subtracts the running sum of earlier block lengths from each stored position, adds that difference to uploadSize through append, and starts a thread at that position if the block is not yet full.

Nothing checks that the positions fit the block layout. The comment in updateUploadSize already admits one case: a thread id with no position makes data.get(i + 1) return null, and unboxing it throws NullPointerException. That happens partway through the loop, after the threads for the lower ids have already been started. So one missing row from the server aborts the whole resume.

Two quieter cases need no exception. Take blocks [3,3,4]. If thread 3 comes back at position 2, upLength is 2 - 6 = -4. The total shrinks by four, the check -4 < 4 passes, and a thread is opened at offset 2 with a negative uploaded length. It would re-send bytes that belong to thread 1's block. If thread 2 comes back at 9, upLength is 9 - 3 = 6. That is not below 3, so no thread starts, but six bytes are credited, three of which belong to thread 3's block. With thread 1 at 2 and thread 3 at 8, uploadSize starts at 2 + 6 + 2 = 10, which already equals the file size before anything is sent. Thread 3 would still start and keep appending, so the total can only end up larger than fileSize.

Ids outside 1 to the thread count are another gap. updateUploadSize never reads them, but they stay in data. data is what updateDataBase goes on to save right after, so such an id would probably be written back as a resume row that no thread owns.

I want to fix this where the server data enters the uploader, not at each use. start will keep a position only when its id lies between 1 and threads.length. After the loop, a new normalizePositions step gives every thread id a position between its block start and block end. A missing position becomes the block start, meaning nothing of that block is uploaded. A position below the start is raised to the start, and one past the end is lowered to the end. The fileUid assignment and the uploadSize reset in the loop stay as they are, so the uid of the last result is still kept, even when that result's id is dropped.

I considered filling a missing position inside updateUploadSize and leaving the rest alone. But the fixed values must also reach the database, because they are what a later resume will read. Doing the fix before updateUploadSize and updateDataBase means the saved rows and the started threads agree. I also considered rejecting inconsistent data with an exception, as start already does when there is no resume data at all. That would make one bad row from the server block an upload that could otherwise go ahead. Falling back to the block start costs, at worst, re-sending part of one block.

The block start is computed in two places today, in two different ways. updateUploadSize keeps a running sum, iUploadSize. stop uses lstBlock.get(0) times (id - 1), which is only correct because just the last block can differ in size. A third use in normalizePositions should not add a third formula. So I add getBlockStart, which sums the lengths of the blocks before the given thread id, and use it in all three places. For the layout built in getUploadCheck it gives the same numbers as both old formulas: 0, 3 and 6 for [3,3,4]. So stop keeps storing the same positions, but it no longer depends on that layout rule. updateUploadSize loses iUploadSize and reads the position into a local once instead of calling data.get three times.

Thread 2 missing with blocks [3,3,4] and server positions {1:2, 3:8} shows the effect. Today thread 1 starts, then data.get(2) throws and start fails. With the new lines, thread 2 gets position 3 and upLength 0, and a thread starts at offset 3. Thread 3 gets upLength 2, and uploadSize begins at 4. For {1:2, 2:9, 3:8}, position 9 is lowered to thread 2's block end 6, giving upLength 3, so thread 2 stays null. Thread 3 still uploads from 8, and the total starts at 7 instead of 10. Thread 3 at 2 would be raised to 6, with upLength 0 and the thread started at offset 6.

Existing valid data must not change. The worked example in updateUploadSize, {1:2, 2:6, 3:8}, lies within each block's start and end, so normalizePositions leaves it untouched. The upLength values 2, 3 and 2, the two started threads and the total of 7 stay, and the comment remains true. A position exactly at the block end stays there and still leaves the thread null, because upLength equals the block length. A position exactly at the start gives upLength 0 and a thread for the whole block.

Edge cases. With one thread, lstBlock is just [fileSize], so the single block starts at 0 and ends at the file size. With fileSize smaller than the thread count, block is 0, so every block but the last has length 0. Their start and end coincide, any position gets pinned there, and no thread starts for them. getBlockStart also stops at lstBlock.size(), so it never reads past the list. In every case getUploadCheck fills one entry per thread, which is what normalizePositions indexes.

The check in updateUploadSize that the position is below fileSize stays. After normalizing, a position can be at most its block end, which is at most the file size. So the check now never changes the outcome, since a position at the file size is the last block's end, where upLength already equals the block length. I keep it rather than reason it away.

Whenever a position is filled or moved, I log the thread id with the old and new values through LogUtil.$_sys, which the file already uses. A silent correction of server data would otherwise be hard to notice. The header comment, the comment on data, the NullPointerException comment in updateUploadSize and the block-start comment in stop all describe the old behaviour, so they are rewritten to match.

Callers see only one difference: start no longer fails on a missing thread position and no longer miscounts on positions outside their blocks. The UploadThread constructor and append keep their signatures, so UploadThread still compiles unchanged. The stored row format is untouched, only its values are now consistent.

A test should use blocks [3,3,4] and pin down four inputs. A missing id should start its thread at the block start and store that position. Thread 3 reported at 2 should be stored as 6 and add nothing to the total. Thread 2 reported at 9 should be stored as 6 and give a starting total of 7. A result with id 0 or 4 should not end up in data.

@@ -2,8 +2,10 @@
  * Uploads one local file as several resumable blocks, one UploadThread per block, and keeps two
  * local tables in step. UploadAdapter holds per-thread resume positions, and UploadTrackAdapter
  * holds per-file size and state. The constructor measures the file, splits it into blocks and asks
- * VideoUploadResult for resume positions. start turns those positions into running threads, saves
- * them, polls the threads every two seconds and writes the final size and state. uploadSize is the
+ * VideoUploadResult for resume positions. start drops positions for unknown thread ids, fits the
+ * rest into their threads' blocks (a missing one means the block start), turns them into running
+ * threads, saves them, polls the threads every two seconds and writes the final size and state.
+ * uploadSize is the
  * shared running total, grown only through the synchronized append; start throws if the
  * constructor got no resume data.
  */
@@ -36,7 +38,8 @@
 	private File clientFile;
 	/**
 	 * Keys are thread ids starting at 1; values are absolute byte offsets in the file, not offsets
-	 * within a block.
+	 * within a block. Once start has normalized them, every thread id has a value that lies between
+	 * its block start and its block end.
 	 */
 	private Map<Integer, Long> data = new ConcurrentHashMap<Integer, Long>();
 	private ArrayList<UploadResult> lstUploadResults;
@@ -105,12 +108,18 @@
 			data.clear();
 			// The uid of the last result is kept, and uploadSize is reset so updateUploadSize
 			// rebuilds it from the positions alone.
+			// Positions for thread ids outside 1 to the thread count are ignored, since no thread
+			// owns them.
 			for (UploadResult oUploadResult : lstUploadResults) {
 				fileUid = oUploadResult.getFileUid();
-				data.put(oUploadResult.getThreadid(),
-						oUploadResult.getPosition());
+				int threadId = oUploadResult.getThreadid();
+				if (threadId >= 1 && threadId <= threads.length) {
+					data.put(threadId, oUploadResult.getPosition());
+				}
 				uploadSize = 0;
 			}
+			// 校正断点位置，使其落在各线程的分块内
+			normalizePositions();
 			// 更新到库中
 			updateUploadSize();
 			updateDataBase();
@@ -247,14 +256,16 @@
 		// Worked example: blocks [3,3,4] and positions {1:2, 2:6, 3:8} give upLength 2, 3 and 2.
 		// Threads 1 and 3 start at offsets 2 and 8, thread 2 is left null because its block is
 		// full, and uploadSize becomes 7.
-		long iUploadSize = 0;
 		for (int i = 0; i < threads.length; i++) {// 获取断点的值
-			// Each thread id from 1 to the thread count needs a position in data, otherwise
-			// unboxing the missing value throws NullPointerException.
-			long upLength = (data.get(i + 1) - iUploadSize);
+			// normalizePositions has already given every thread id from 1 to the thread count a
+			// position between its block start and block end, so upLength is never negative and
+			// never exceeds the block length.
+			long blockStart = getBlockStart(i + 1);
+			long position = data.get(i + 1);
+			long upLength = position - blockStart;
 			append(upLength);
 			if (upLength < lstBlock.get(i)
-					&& data.get(i + 1) < fileSize) {// 不创建完成的线程
+					&& position < fileSize) {// 不创建完成的线程
 				randOut[i] =
 						new RandomAccessFile(clientFile, "rw");
 				// Each thread gets its own read-write handle, sized to the whole file and
@@ -262,7 +273,7 @@
 				if (fileSize > 0) {
 					randOut[i].setLength(fileSize);
 				}
-				randOut[i].seek(data.get(i + 1));
+				randOut[i].seek(position);
 				threads[i] =
 						new UploadThread(this, randOut[i], lstBlock.get(i), upLength, i + 1, fileUid);
 				threads[i].setPriority(7);
@@ -270,7 +281,6 @@
 			} else {
 				threads[i] = null;
 			}
-			iUploadSize += lstBlock.get(i);
 		}
 	}
 
@@ -278,11 +288,11 @@
 		for (int i = 0; i < threads.length; i++) {
 			if (threads[i] != null) {
 				threads[i].stopUpload();
-				// The block start is taken as the first block's length times (id minus 1), which
-				// holds because only the last block can differ in size. For example, block 3 and
+				// The position is the thread's block start, summed from the lengths of the blocks
+				// before it, plus the thread's uploaded length. For example, blocks [3,3,4] and
 				// id 3 give offset 6 plus the thread's uploaded length.
 				update(threads[i].getThreadId(),
-						lstBlock.get(0) * (threads[i].getThreadId() - 1)
+						getBlockStart(threads[i].getThreadId())
 								+ threads[i].getUpLoadLength());
 			}
 		}
@@ -294,6 +304,47 @@
 		tattach.updateUploadTrackFile(uploadSize + "", clientPath, fileUid,
 				state);
 		updateUploadTrack(tattach);
+	}
+
+	/**
+	 * 校正断点位置：缺失的位置取分块起点，越界的位置收回到分块范围内
+	 */
+	private void normalizePositions() {
+		// For example, blocks [3,3,4] with positions {1:2, 3:2} become {1:2, 2:3, 3:6}; a position
+		// of 9 for thread 2 would become its block end 6.
+		for (int i = 0; i < threads.length; i++) {
+			int threadId = i + 1;
+			long blockStart = getBlockStart(threadId);
+			long blockEnd = blockStart + lstBlock.get(i);
+			Long position = data.get(threadId);
+			long fixed;
+			if (position == null || position.longValue() < blockStart) {
+				fixed = blockStart;
+			} else if (position.longValue() > blockEnd) {
+				fixed = blockEnd;
+			} else {
+				fixed = position.longValue();
+			}
+			if (position == null || position.longValue() != fixed) {
+				LogUtil.$_sys("---" + "thread " + threadId + " position " + position
+						+ " corrected to " + fixed + "---");
+			}
+			data.put(threadId, fixed);
+		}
+	}
+
+	/**
+	 * 获取指定线程分块的起始位置
+	 * 
+	 * @param threadId
+	 *            线程id，从1开始
+	 */
+	private long getBlockStart(int threadId) {
+		long start = 0;
+		for (int i = 0; i < threadId - 1 && i < lstBlock.size(); i++) {
+			start += lstBlock.get(i);
+		}
+		return start;
 	}
 
 	/************ 更新TRACK 表 **************************************************************/
